The special-price list entity only carries parsed fields, so every screen that shows an activity has to dig into the first rule and its SKUs and work out prices and discounts itself. That logic breaks when the display block or its rule list is missing or empty, as the field comments say can happen. The entity should answer, for an activity and for one of its rules, the lowest and highest current price, the lowest original price, whether the price is a range, and whether and by how much a SKU is discounted. Missing data should give a clear "no price" answer instead of a crash.

Today the entity is a plain Gson holder. The root has a list of items, each item has an actShow block whose rules list names products, and each rule has a skuInfo list with originPrice and price per SKU. The header comment says outright that nothing here computes and that callers read the fields after parsing. That is the gap I want to close. The pricing facts an activity list needs are all derived from these fields, and right now every reader has to derive them itself.

I know of the list page that it reaches for item.actShow.rules.get(0) and then walks rules.get(0).skuInfo to build its row. The field comment on actShow already warns that actShow may be null and that its rules list may be null too. So the one place that summarises prices has to repeat the "first rule, if any" lookup and a loop over the SKUs, and any second screen would repeat both again. Putting the derivation next to the data it reads, in the entity whose job is to describe this JSON, keeps the meaning of "the activity's price" in one spot.

The feature I want has three layers that match the nesting of the JSON. On SkuInfo, whether the SKU is discounted and by how much. On SpeicialPriceRule, the lowest and highest current price across its SKUs, the lowest original price, whether the prices form a range, and whether any SKU is discounted. On Item, the primary rule, meaning the first entry of actShow.rules, plus the same price summaries delegated to that rule. SpecialShow gets a small check that it actually has rules, so the item does not have to spell out the null and empty test inline.

For "no price" I need a value that the int-returning summaries can hand back when there is no SKU to read. Prices here are ints, and missing keys already leave fields at 0, so 0 would be ambiguous with a genuinely free SKU. I add a public constant on the outer class, NO_PRICE, set to -1. It is static and final, so Gson does not treat it as a field to read or write, and the shape of the JSON does not change. I considered returning Integer and using null, but the rest of the entity uses primitive ints for prices and callers would then need unboxing checks everywhere. A named sentinel is closer to the file's style.

I do not want the sentinel to be used as the "nothing found yet" marker inside the loop, though. If a SKU ever carried -1 as a price, comparing against the sentinel would misbehave. So the rule keeps a private helper that walks skuInfo with a separate found flag. It takes two booleans: one picks originPrice over price, and one picks the highest over the lowest value. The public getters call it with the right pair. This avoids writing the same loop three times. Null entries in skuInfo are skipped, because Gson can produce a null element from a JSON null inside the array.

The discount on a SKU is defined strictly: isDiscounted is true only when price is less than originPrice. getDiscountAmount returns originPrice minus price when that holds and 0 otherwise, so it never goes negative when a current price happens to exceed the original. This matters for missing keys. If originPrice is absent it stays 0, price is some positive number, and the SKU is not reported as discounted, which is the honest answer.

hasPriceRange on the rule compares the lowest and highest current price and is true only when both exist and differ. With no SKUs both are NO_PRICE and the answer is false. With a single SKU the two are equal and the answer is false, which is right because one SKU cannot be a range. hasDiscount on the rule is true when any non-null SKU is discounted.

On the item, getPrimaryRule returns null when actShow is null, when its rules list is null or empty, and also when the first element itself is null, since rules.get(0) can return a null entry. The item's getLowestPrice, getHighestPrice and getLowestOriginPrice return NO_PRICE when there is no primary rule and otherwise delegate. hasPriceRange and hasDiscount return false in that case. I deliberately keep "primary rule" as the first rule only, because that is what the list page shows today. Aggregating across every rule would be a different product decision, and it would make the item's price disagree with the rule the row actually displays.

A concrete case: a rule with two SKUs, the first with originPrice 1500 and price 1200, the second with originPrice 2000 and price 2000. Today the entity answers nothing; a caller has to loop. With the new methods the rule reports a lowest price of 1200, a highest price of 2000, a lowest original price of 1500, hasPriceRange true and hasDiscount true. The first SKU reports isDiscounted true with getDiscountAmount 300, and the second reports false with 0. An item whose actShow.rules holds exactly this rule gives the same numbers through its own getters.

A second case: an item parsed from JSON without actShow. Today actShow is null, and the expression item.actShow.rules.get(0) throws a NullPointerException. With the new code getPrimaryRule returns null, getLowestPrice returns -1 (NO_PRICE), and hasDiscount returns false. The same happens when actShow is present with an empty rule array, where today rules.get(0) would throw IndexOutOfBoundsException.

Existing callers keep compiling and behaving exactly as they do now. No field is renamed or retyped, the serialized names are untouched, and the nested class names, including the misspelled SpeicialPriceRule that other code refers to, stay as they are. The new members are all methods plus one static constant, so nothing changes in how Gson fills the objects. Moving the list page onto the new getters is a sensible follow-up, but it is not required for this to be correct.

Two comments need mending. The header's claim that nothing here computes becomes false, so I rewrite that sentence to say that the entity offers price summaries and to mention NO_PRICE. The actShow field comment stays true, but I add a pointer to getPrimaryRule as the safe way to reach the first rule. I leave the itemId conversion note alone because this work does not touch request building.

Tests should pin down the following. The two-SKU example above should give exactly those values. A rule with null skuInfo, an empty skuInfo, and a skuInfo holding only null entries should return NO_PRICE from all three price getters, with hasPriceRange and hasDiscount false. A single SKU should give equal lowest and highest prices and no range. A SKU whose price exceeds its originPrice should report no discount and an amount of 0. On the item side, the cases are actShow null, rules null, rules empty, and rules whose first element is null, all giving a null primary rule and NO_PRICE. A final check should parse a sample JSON through Gson and confirm the fields still fill as before, guarding against the constant ever being picked up as data.

@@ -2,7 +2,9 @@
  * Describes the JSON of a special-price activity list, parsed by Gson into public fields. The root
  * holds items, and each item has ids, a time window, status and a display block. That block's
  * rules name a product with its image and sale limits. Each rule lists per-SKU original and
- * current prices. Nothing here computes; callers read the fields after parsing.
+ * current prices. Besides the parsed fields, the entity offers price summaries for display: the
+ * lowest and highest current price, the lowest original price and whether anything is discounted,
+ * per rule and for an item's first rule. Those summaries return NO_PRICE when there is no SKU.
  */
 package com.didi.soda.merchant.bizs.active.net;
 
@@ -20,6 +22,12 @@
     @SerializedName("dataContent")
     public List<Item> items;
 
+    /**
+     * Returned by the price summary methods when there is no rule or no SKU to take a price from.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_PRICE = -1;
+
     public SpecialListEntity() {
         if (Boolean.FALSE) {
             try {
@@ -40,7 +48,8 @@
         public String actName;
 
         /**
-         * Display block read from actShow; it may be null, and so may its rules list.
+         * Display block read from actShow; it may be null, and so may its rules list. Use
+         * getPrimaryRule to reach the first rule without checking each level.
          */
         @SerializedName("actShow")
         public SpecialShow actShow;
@@ -63,6 +72,42 @@
         @SerializedName("createTime")
         public long createTime;
 
+        /**
+         * The first rule of actShow, which is the one the list displays, or null when actShow, its
+         * rules list or that first entry is missing.
+         */
+        public SpeicialPriceRule getPrimaryRule() {
+            if (actShow == null || !actShow.hasRules()) {
+                return null;
+            }
+            return actShow.rules.get(0);
+        }
+
+        public int getLowestPrice() {
+            SpeicialPriceRule rule = getPrimaryRule();
+            return rule == null ? NO_PRICE : rule.getLowestPrice();
+        }
+
+        public int getHighestPrice() {
+            SpeicialPriceRule rule = getPrimaryRule();
+            return rule == null ? NO_PRICE : rule.getHighestPrice();
+        }
+
+        public int getLowestOriginPrice() {
+            SpeicialPriceRule rule = getPrimaryRule();
+            return rule == null ? NO_PRICE : rule.getLowestOriginPrice();
+        }
+
+        public boolean hasPriceRange() {
+            SpeicialPriceRule rule = getPrimaryRule();
+            return rule != null && rule.hasPriceRange();
+        }
+
+        public boolean hasDiscount() {
+            SpeicialPriceRule rule = getPrimaryRule();
+            return rule != null && rule.hasDiscount();
+        }
+
         public Item() {
             if (Boolean.FALSE) {
                 try {
@@ -77,6 +122,10 @@
         @SerializedName("rule")
         public List<SpeicialPriceRule> rules;
 
+        public boolean hasRules() {
+            return rules != null && !rules.isEmpty();
+        }
+
         public SpecialShow() {
             if (Boolean.FALSE) {
                 try {
@@ -113,6 +162,67 @@
         @SerializedName("skuInfo")
         public List<SkuInfo> skuInfo;
 
+        /**
+         * Lowest current price over skuInfo, or NO_PRICE when there is no non-null SKU.
+         */
+        public int getLowestPrice() {
+            return pickPrice(false, false);
+        }
+
+        /**
+         * Highest current price over skuInfo, or NO_PRICE when there is no non-null SKU.
+         */
+        public int getHighestPrice() {
+            return pickPrice(false, true);
+        }
+
+        /**
+         * Lowest original price over skuInfo, or NO_PRICE when there is no non-null SKU.
+         */
+        public int getLowestOriginPrice() {
+            return pickPrice(true, false);
+        }
+
+        /**
+         * True when the SKUs have different current prices, so the price shows as a range.
+         */
+        public boolean hasPriceRange() {
+            int lowest = getLowestPrice();
+            int highest = getHighestPrice();
+            return lowest != NO_PRICE && highest != NO_PRICE && lowest != highest;
+        }
+
+        public boolean hasDiscount() {
+            if (skuInfo == null) {
+                return false;
+            }
+            for (SkuInfo sku : skuInfo) {
+                if (sku != null && sku.isDiscounted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int pickPrice(boolean origin, boolean highest) {
+            boolean found = false;
+            int result = NO_PRICE;
+            if (skuInfo == null) {
+                return result;
+            }
+            for (SkuInfo sku : skuInfo) {
+                if (sku == null) {
+                    continue;
+                }
+                int value = origin ? sku.originPrice : sku.price;
+                if (!found || (highest ? value > result : value < result)) {
+                    result = value;
+                    found = true;
+                }
+            }
+            return result;
+        }
+
         public SpeicialPriceRule() {
             if (Boolean.FALSE) {
                 try {
@@ -139,6 +249,20 @@
         @SerializedName("price")
         public int price;
 
+        /**
+         * True only when the current price is below the original price.
+         */
+        public boolean isDiscounted() {
+            return price < originPrice;
+        }
+
+        /**
+         * Original price minus current price, or 0 when the SKU is not discounted.
+         */
+        public int getDiscountAmount() {
+            return isDiscounted() ? originPrice - price : 0;
+        }
+
         public SkuInfo() {
             if (Boolean.FALSE) {
                 try {
